The pick handler for the colour game spells out the same rules twice: once for player 1 and once for player 2. Each copy raises a score, checks for the end of the game, dims a list on a miss and restarts the round once both players have missed. The copies differ only in which score and which list they touch. Any future rule change has to be made twice, and the two players could quietly end up playing by different rules. Please restructure the handler so both players go through one shared rule. Behaviour must stay exactly as it is today.

Today `invoke` branches on `this.branch`. Branch 0 serves player 1 and branch 1 serves player 2. Each branch holds a full copy of the pick logic. It starts with `Intrinsics.checkNotNullParameter(..., "it")`. On `isResult` it raises that player's score through the matching setter, asks `Game11Activity.checkGameOver`, and only when no end is reported calls `startRound` and plays `R.raw.success`. On a miss it sets its own adapter dimmed. It then reads the other adapter's `dimmed` flag, restarts the round if that flag is set, vibrates and plays `R.raw.negative`. Any other branch value reaches `throw null`.

The weakness is the duplication itself. The only differences between the two copies are `setFirstPlayerScore`/`firstPlayerScore` against `setSecondPlayerScore`/`secondPlayerScore`, and which of `adapter1`/`adapter2` is "mine" and which is "the other". Everything else, including the order of side effects, is mirrored by hand. The comments even call player 1's miss path a "mirror" of player 2's. A tweak to the game, such as a different sound or a change to when a round restarts, has to be applied in both places. Nothing keeps them in step.

I want one private method that carries the rule once, taking a boolean that says whether the picker is the first player. `invoke` then validates the branch, runs the null check and delegates. The game activity has two adapters and two score fields rather than arrays. So the per-player differences are picked with a conditional inside the helper. That covers which setter to call, which adapter to dim and which adapter's flag to read. It keeps every call spelled exactly as today, so I need no type for the adapters and no new imports.

Another option would be to make `branch` an index into arrays built from the activity's fields. That would mean inventing accessors or a wrapper the activity does not have, and it hides the plain field accesses the rest of the code already uses. I also considered turning the two branches into two separate classes. That would change what callers construct, and the activity builds `new GameResultHandler(0, activity)` and `new GameResultHandler(1, activity)`. The constructor signature, the public `branch` and `activity` fields and the `Function1<ColorItem, Unit>` shape therefore all stay.

Ordering needs care, because behaviour must not shift. In the miss path the original calls `setDimmed(true)` on its own adapter before it reads the other adapter's `dimmed`. I keep that order by reading the other flag after dimming. It only matters if both adapters were ever the same object, but there is no reason to change it. The score setter still runs before `checkGameOver`, so the check still sees the new total. `startRound` and `R.raw.success` still run only when `checkGameOver` returns false. On a miss, `startRound` comes before `vibrate` and `playSound(R.raw.negative)`, as now.

The exceptions must also come out as they do now. For a branch other than 0 or 1, the original throws before it ever calls `checkNotNullParameter`. So an invalid branch with a null item gives the same `NullPointerException` from `throw null`, not a complaint about the parameter. I keep the branch test first and only then run the null check on `value`. For branches 0 and 1 the null check still runs before any score or adapter is touched, so a null pick changes nothing in the activity.

Two examples show the result is unchanged. Say player 2 picks the correct item while `secondPlayerScore` is 4. Today branch 1 sets the score to 5, calls `checkGameOver`, and if that reports no winner it starts a round and plays the success sound. Under the new code, `invoke` calls the helper with `firstPlayer` false. It sets the second score to 5 and follows the same path. Now say player 1 misses while `adapter2.dimmed` is already true. Today branch 0 dims `adapter1`, sees `adapter2.dimmed`, calls `startRound`, vibrates and plays the negative sound. The helper with `firstPlayer` true dims `adapter1`, takes `adapter2.dimmed` as the other flag, which is true, and does the same four steps in the same order. If `adapter2.dimmed` were false, both versions would only dim, vibrate and play the sound.

Apart from the body of `invoke` and the new helper, the class comment needs a sentence saying that both branches now share one rule. Its existing statements about the dimmed flags being the shared state stay true. Player 2's per-branch comments move into the helper unchanged, including its player 2 example, and player 1's "mirror" comment goes. The "throws a NullPointerException" remark stays next to the `throw null`.

A test should run both branches with a correct and a wrong item against an activity stub. It should check which score setter is called and with what value, that success is played only when `checkGameOver` is false, that the right adapter gets dimmed, and that `startRound` fires only when the opposite adapter was already dimmed. It should also check that branch 2 throws `NullPointerException` even for a null item, and that a null item on branch 0 or 1 fails before any setter runs.

@@ -3,7 +3,8 @@
  * branch 1 handles player 2's. A pick with isResult set raises that player's score and, unless
  * checkGameOver reports the end, starts a new round with the success sound. A wrong pick dims that
  * player's adapter, vibrates and plays the negative sound. The two adapters' dimmed flags are the
- * state shared between the branches: once both players have missed, a new round starts.
+ * state shared between the branches: once both players have missed, a new round starts. Both
+ * branches go through one shared rule that only differs in which score and adapter it touches.
  */
 package unnamed;
 
@@ -33,54 +34,47 @@
     public final Unit invoke(ColorItem value) {
         Unit unit = Unit.INSTANCE;
         int i = this.branch;
-        if (i != 0) {
-            if (i == 1) {
-                ColorItem colorItem2 = value;
-                // Throws if the picked item is null, before any score or adapter is touched.
-                Intrinsics.checkNotNullParameter(colorItem2, "it");
-                // The score is raised before checkGameOver runs, so the check sees the new total. A
-                // new round and the success sound follow only when no win is reported.
-                if (colorItem2.isResult) {
-                    ((Game11Activity) this.activity).setSecondPlayerScore(((Game11Activity) this.activity).secondPlayerScore + 1);
-                    if (!Game11Activity.checkGameOver((Game11Activity) this.activity)) {
-                        Game11Activity.startRound((Game11Activity) this.activity);
-                        ((Game11Activity) this.activity).playSound(R.raw.success);
-                    }
-                } else {
-                    ((Game11Activity) this.activity).adapter2.setDimmed(true);
-                    // This player's adapter is dimmed first, so the other adapter's flag decides
-                    // whether both have now missed. For example, player 2 misses after player 1
-                    // already missed: adapter1.dimmed is true and startRound runs.
-                    if (((Game11Activity) this.activity).adapter1.dimmed) {
-                        Game11Activity.startRound((Game11Activity) this.activity);
-                    }
-                    ((Game11Activity) this.activity).vibrate();
-                    ((Game11Activity) this.activity).playSound(R.raw.negative);
-                }
+        if (i != 0 && i != 1) {
+            // Any branch other than 0 or 1 throws a NullPointerException.
+            throw null;
+        }
+        // Throws if the picked item is null, before any score or adapter is touched.
+        Intrinsics.checkNotNullParameter(value, "it");
+        onPick(i == 0, value);
+        return unit;
+    }
+
+    private void onPick(boolean firstPlayer, ColorItem item) {
+        Game11Activity game = (Game11Activity) this.activity;
+        // The score is raised before checkGameOver runs, so the check sees the new total. A
+        // new round and the success sound follow only when no win is reported.
+        if (item.isResult) {
+            if (firstPlayer) {
+                game.setFirstPlayerScore(game.firstPlayerScore + 1);
             } else {
-                // Any branch other than 0 or 1 throws a NullPointerException.
-                throw null;
+                game.setSecondPlayerScore(game.secondPlayerScore + 1);
+            }
+            if (!Game11Activity.checkGameOver(game)) {
+                Game11Activity.startRound(game);
+                game.playSound(R.raw.success);
             }
         } else {
-            ColorItem colorItem3 = value;
-            Intrinsics.checkNotNullParameter(colorItem3, "it");
-            if (colorItem3.isResult) {
-                ((Game11Activity) this.activity).setFirstPlayerScore(((Game11Activity) this.activity).firstPlayerScore + 1);
-                if (!Game11Activity.checkGameOver((Game11Activity) this.activity)) {
-                    Game11Activity.startRound((Game11Activity) this.activity);
-                    ((Game11Activity) this.activity).playSound(R.raw.success);
-                }
+            // This player's adapter is dimmed first, so the other adapter's flag decides
+            // whether both have now missed. For example, player 2 misses after player 1
+            // already missed: adapter1.dimmed is true and startRound runs.
+            boolean otherDimmed;
+            if (firstPlayer) {
+                game.adapter1.setDimmed(true);
+                otherDimmed = game.adapter2.dimmed;
             } else {
-                ((Game11Activity) this.activity).adapter1.setDimmed(true);
-                // Mirror of player 2's rule: a round restarts only when adapter2 was already
-                // dimmed by an earlier miss.
-                if (((Game11Activity) this.activity).adapter2.dimmed) {
-                    Game11Activity.startRound((Game11Activity) this.activity);
-                }
-                ((Game11Activity) this.activity).vibrate();
-                ((Game11Activity) this.activity).playSound(R.raw.negative);
+                game.adapter2.setDimmed(true);
+                otherDimmed = game.adapter1.dimmed;
             }
+            if (otherDimmed) {
+                Game11Activity.startRound(game);
+            }
+            game.vibrate();
+            game.playSound(R.raw.negative);
         }
-        return unit;
     }
 }
